The checks behind the reset password button are hard to follow: each error dialog sits far from the condition that triggers it, and the messages appear in reverse order of the checks. The follow-up for the basket tab after a successful reset is also nested deeper than it needs to be. Make both read straight through, with every dialog, their order and the basket notification unchanged.

onResetPasswordAndLogin nests three conditions, each phrased as the happy case, so resetPassword() sits in the innermost branch and the failures trail behind in else blocks. The reset code is tested first, yet its dialog is the very last statement. To learn which message belongs to which check, a reader has to match braces across the whole method. Anyone adding another rule would have to go one level deeper and place its message correctly among those trailing branches.

The basket part has a milder form of the same thing. It tests activityBase for null and then with instanceof, although instanceof is already false for null. After the cast it uses two separate ifs, one for fragmentAdapter and one for the tab index, with nothing between them and no else on either. They are really one condition: there is an adapter, and this fragment sits on the basket tab.

For the button I state each check as its failure and chain them with else if, so every condition stands directly above its own dialog and resetPassword() is the final else. Early returns would flatten it equally well, but the chain makes it plain that exactly one of four outcomes happens, without a return after each dialog. Negating the middle check needs care: both lengths being above zero becomes either length being zero, with || rather than &&. The first check turns from greater than zero into equal to zero, which is the exact opposite because a text length is never negative. For the basket part I drop the null test and join the two inner conditions with &&, adapter first, so the short circuit still protects the read of TAB_INDEX_BASKET.

Take code "123" with passwords "a" and "b". Today the first two conditions hold, equals is false, and the mismatch dialog appears; with the chain, the first two failure tests are false, the third is true, and the same dialog appears. With an empty code and both passwords empty, today's outer else shows the empty reset code dialog and nothing else; the chain stops at its first branch with that same dialog. Code "123" with "a" and an empty confirmation gives the empty passwords dialog both ways, and "a" against "A" still counts as a mismatch since the comparison stays exact.

Tests should pin down those four inputs plus a matching pair that reaches resetPassword(), checking that only one dialog is ever shown. For the basket part, the cases worth covering are a null activity, an activity other than MainActivity, a null fragmentAdapter and a tab index that differs from the basket's, none of which may call performUiEventToHistoryFrag. LoginForAccountFragment opens this screen with getInstance(-1).showDialog(fragmentManager), and since no signature changes, that call is unaffected. The index -1 is probably never the basket's, though that relies on the constant's value, which I still have to check.

@@ -174,22 +174,15 @@
 	 */
 	@OnClick(R.id.btnResetPassword)
 	void onResetPasswordAndLogin() {
-		// check if text fields are empty etc
-		if (etResetCode.length() > 0) {
+		if (etResetCode.length() == 0) {
+			showInfoDialog(R.string.forgot_password_dialog_empty_reset_title, R.string.forgot_password_dialog_empty_reset_body);
+		} else if (etNewPassword.length() == 0 || etVerifyPassword.length() == 0) {
+			showInfoDialog(R.string.forgot_password_dialog_passwords_empty_title, R.string.forgot_password_dialog_passwords_empty_body);
+		} else if (!etNewPassword.getText().toString().equals(etVerifyPassword.getText().toString())) {
 			// The match check compares the exact strings, so case and spaces count.
-			if (etNewPassword.length() > 0 && etVerifyPassword.length() > 0) {
-				// check passwords are identical
-				if (etNewPassword.getText().toString().equals(etVerifyPassword.getText().toString())) {
-					resetPassword();
-				} else {
-					// tell user password fields don't match
-					showInfoDialog(R.string.forgot_password_dialog_passwords_no_match_title, R.string.forgot_password_dialog_passwords_no_match_body);
-				}
-			} else {
-				showInfoDialog(R.string.forgot_password_dialog_passwords_empty_title, R.string.forgot_password_dialog_passwords_empty_body);
-			}
+			showInfoDialog(R.string.forgot_password_dialog_passwords_no_match_title, R.string.forgot_password_dialog_passwords_no_match_body);
 		} else {
-			showInfoDialog(R.string.forgot_password_dialog_empty_reset_title, R.string.forgot_password_dialog_empty_reset_body);
+			resetPassword();
 		}
 	}
 
@@ -216,12 +209,11 @@
 
 						// In tab mode the basket fragment is told about the reset only when the
 						// host is MainActivity and this fragment sits on the basket tab.
-						if (activityBase != null && activityBase instanceof MainActivity) {
+						if (activityBase instanceof MainActivity) {
 							MainActivity mainActivity = (MainActivity) activityBase;
-							if (mainActivity.fragmentAdapter != null) {
-								if (getTabIndex() == mainActivity.fragmentAdapter.TAB_INDEX_BASKET) {
-									performUiEventToHistoryFrag(BasketFragment.class);
-								}
+							if (mainActivity.fragmentAdapter != null
+									&& getTabIndex() == mainActivity.fragmentAdapter.TAB_INDEX_BASKET) {
+								performUiEventToHistoryFrag(BasketFragment.class);
 							}
 						}
 					}
